Pen optional data can only be written by a caller who already knows which flag bits match the fields that hold values. For pen data read from a stream that value is at hand, but for an object filled in by code it has to be worked out by hand. A forgotten bit drops the field from the output without any sign. Please let callers ask the codec, through a public static `computeFlags` method, for the flags that fit a given object, so that writing with them and reading back loses nothing. Existing reading and writing must stay as they are.

The codec treats the flags as something the caller owns. The header says they are passed in and not stored here, and that the caller must pass the same value that sits beside the data. That works well for pen data that came out of a stream: PenDataCodec hands over the flags held by the pen data object, and both directions agree.

It works less well for an object built in code. The thirteen fields have setters, but nothing connects a set field with its bit. Whoever fills in the object has to know the bit numbers and keep a separate integer in step with it. The comment in writeOptionalData states the consequence plainly: a value stored under a clear bit is not written. There is no error, so the mistake only shows when the result is read or drawn.

Take an object whose start cap is 2 and end cap is 3, with everything else untouched. If the caller passes 0x02, only the start cap goes out and the end cap 3 is lost. The right value is 0x06, which the read side's own example describes as two int32 values, 8 bytes in all. With computeFlags the caller gets 2 | 4, that is 6, provided a new object starts with caps other than those two values, most likely 0. Both caps are then written.

The mapping from field to bit already lives in this codec, so this is where the derivation belongs. Putting it in the calling code would copy the bit table to a second class that could drift from it. I also don't want writeOptionalData to work out the flags for itself, because the flags value sits beside the data and is written just before it. By the time this method runs, a different answer would contradict what the stream already says. A separate method lets a caller fetch the value first, store it, and pass the same number to both steps.

The harder question is when a scalar counts as present. The int and float fields have no unset state, so I need a reference value. The read side supplies one: a clear bit leaves the field as constructed. If I compare each scalar with a newly constructed object, a bit stays clear only where reading would restore an equal value anyway. Comparing with a literal zero would be shorter, but it would be wrong for any field whose constructor picks another starting value, and I would have to keep checking that. The comparison with a fresh instance stays correct if those starting values ever change.

For the five nested structures, which are the matrix, the dashed line data, the compound line data and the two custom caps, I test for null. Comparing them with the fresh object would be a comparison of references, which says nothing about content. If the constructor leaves them null, as it probably does, an untouched object yields 0. If it creates one of them instead, that bit is set and the structure is written, which costs bytes but loses nothing. As a second example, an object with a dash offset of 1.5 and dashed line data present gives 128 | 256, or 384, assuming the offset starts at some other value.

There is one limit I want in the Javadoc. A scalar that somebody deliberately sets to its initial value looks the same as one never touched, so its bit stays clear. Reading through this codec gives the same object back, but another program may assume a different default for an absent field. A caller who cares can add that bit to the result. The floats have two small corners: NaN differs from everything, so it always gets its bit, while negative zero equals zero and would come back as positive zero if that is the starting value. I accept that for a miter limit and a dash offset.

The result never contains a bit above 4096, because no field here maps to one. It is therefore meant for objects that have no flags yet, and code that carries flags from a stream should go on passing those. Neither readOptionalData nor writeOptionalData changes its signature or behaviour, so the calls in PenDataCodec keep getting what they get today.

A few comments should move along with this. The header should mention where a matching value can come from, the write side should point to it, and the read side should say that the derivation leans on untouched fields keeping their constructed values. Without that last remark, someone could later give absent fields other values while reading and quietly break the match.

Tests should pin down that a new object gives 0, if its nested structures do start as null, and that setting each field alone to a non-initial value gives exactly its own bit, since a swapped pair of numbers is the likeliest slip. A round trip with several scalars and one nested structure, written and read with the computed flags, should return equal values. One more case should fix the documented limit: a scalar explicitly set to its initial value leaves its bit clear.

@@ -3,7 +3,8 @@
  * is set. Bits 1 through 4096 map to thirteen fields, handled in ascending bit order in both
  * directions, with nested structures handed to their own codecs. The flags are passed in rather
  * than stored here, so the caller must pass the same value that sits beside the data, as
- * PenDataCodec does with the flags it reads or writes just before.
+ * PenDataCodec does with the flags it reads or writes just before. For an object filled in by code,
+ * which has no flags yet, computeFlags derives a matching value.
  */
 package com.belvovio.signature.internal.emfplus.codec;
 
@@ -28,7 +29,8 @@
     public static EmfPlusPenOptionalData readOptionalData(int penDataFlags, BinaryReader reader) {
         // A clear bit consumes no bytes and leaves that field as constructed. Example: flags 0x06
         // read a start cap int32 then an end cap int32, 8 bytes in all; flags 0 read nothing and
-        // return a fresh object.
+        // return a fresh object. computeFlags relies on skipped fields keeping their constructed
+        // values.
         EmfPlusPenOptionalData optionalData = new EmfPlusPenOptionalData();
         if ((penDataFlags & 1) > 0) {
             // The transform matrix comes first in the stream, laid out by MatrixCodec.
@@ -83,7 +85,7 @@
      * Writes EmfPlusPenOptionalData object structure.
      *
      * @param penOptionalData Object to write.
-     * @param penDataFlags Data flags.
+     * @param penDataFlags Data flags; {@link #computeFlags} gives them for an object without any.
      * @param writer Binary writer.
      */
     public static void writeOptionalData(
@@ -91,7 +93,8 @@
             int penDataFlags,
             BinaryWriter writer) {
         // Only fields whose bits are set are written, in the same order readOptionalData reads
-        // them; a value stored on the object under a clear bit is not written.
+        // them; a value stored on the object under a clear bit is not written. Flags from
+        // computeFlags skip only values that reading restores anyway.
         if ((penDataFlags & 1) > 0) {
             MatrixCodec.writeMatrix(penOptionalData.getTransformMatrix(), writer);
         }
@@ -148,6 +151,61 @@
     }
 
     /**
+     * Computes the flags under which an object can be written and read back without loss.
+     * A scalar field gets its bit when it differs from that of a newly constructed object, a nested
+     * structure when it is not null. A scalar set explicitly to its initial value looks the same as
+     * an untouched one; a caller that wants it in the stream has to add its bit to the result.
+     *
+     * @param penOptionalData Object to examine.
+     *
+     * @return Data flags matching the object.
+     */
+    public static int computeFlags(EmfPlusPenOptionalData penOptionalData) {
+        EmfPlusPenOptionalData initial = new EmfPlusPenOptionalData();
+        int flags = 0;
+        if (penOptionalData.getTransformMatrix() != null) {
+            flags |= 1;
+        }
+        if (penOptionalData.getStartCap() != initial.getStartCap()) {
+            flags |= 2;
+        }
+        if (penOptionalData.getEndCap() != initial.getEndCap()) {
+            flags |= 4;
+        }
+        if (penOptionalData.getJoin() != initial.getJoin()) {
+            flags |= 8;
+        }
+        if (penOptionalData.getMiterLimit() != initial.getMiterLimit()) {
+            flags |= 16;
+        }
+        if (penOptionalData.getLineStyle() != initial.getLineStyle()) {
+            flags |= 32;
+        }
+        if (penOptionalData.getDashedLineCapType() != initial.getDashedLineCapType()) {
+            flags |= 64;
+        }
+        if (penOptionalData.getDashOffset() != initial.getDashOffset()) {
+            flags |= 128;
+        }
+        if (penOptionalData.getDashedLineData() != null) {
+            flags |= 256;
+        }
+        if (penOptionalData.getPenAlignment() != initial.getPenAlignment()) {
+            flags |= 512;
+        }
+        if (penOptionalData.getCompoundLineData() != null) {
+            flags |= 1024;
+        }
+        if (penOptionalData.getCustomStartCapData() != null) {
+            flags |= 2048;
+        }
+        if (penOptionalData.getCustomEndCapData() != null) {
+            flags |= 4096;
+        }
+        return flags;
+    }
+
+    /**
      * Holds static methods only.
      */
     private PenOptionalDataCodec() {
